Logging off can be submitted again while an earlier submission is still running. A second tap then repeats the balance check, and can show the balance reminder twice or send the logoff request twice. One submission should count as busy from the balance check until the logoff request finishes, and further submissions in that time should have no effect. Logoff is an account-ending action, so it must not be duplicated.

requestLogoff sets submitting to true inside its coroutine, but nothing reads that flag before starting work. The only thing that stops a call is validateReason. The same holds for logoff, which goes from the reason check straight to viewModelScope.launch. So submitting merely informs the screen, and the view model relies on the button being disabled in time. The screen's submit callback calls requestLogoff directly, so the view model is the right place for the rule.

Take two quick calls of requestLogoff("no longer needed"). Today the first call suspends in getUserCenterInfo, and the second passes validateReason and starts its own lookup. If there is a balance, both emit ShowBalanceReminder; if there is none, both go on to logoff and two requests can go out. The flag also becomes unreliable, because whichever lookup returns first sets submitting to false while the other is still running. With the new lines, the second call finds submitting already true in startSubmitting and returns, so there is one lookup and then one reminder or one logoff request.

A bare check at the top of both functions would nearly do, but requestLogoff currently clears submitting before it calls logoff, so the flag reports idle between the two steps of one submission. If I simply kept the flag set there, the check in logoff would reject the call from requestLogoff itself. I therefore separate the sending from the public entry point: logoff validates, claims the flag and calls sendLogoff, while requestLogoff, which already holds the flag, calls sendLogoff directly. The reason was validated at the start of requestLogoff, so skipping the second validation loses nothing. startSubmitting sets the flag before launch, so the claim does not depend on when the coroutine body first runs. It is a plain read followed by a write, which suffices because these functions are probably only called from the main thread; a mutex would make later calls wait and then run, which is the opposite of what is wanted.

The branch with a balance needs care. There the submission pauses for the user's answer, so submitting has to be cleared, and it has to happen before ShowBalanceReminder is emitted. Otherwise a quick confirmation that calls logoff could be ignored. Validation stays ahead of the busy check, so a blank reason such as "  " still gives its prompt toast even while a request is running. The header comment says that requestLogoff calls logoff directly, which stops being accurate, so it has to be reworded.

A test should hold getUserCenterInfo suspended, call requestLogoff twice and expect a single lookup, then let it return no balance and expect a single authRepository.logoff call with submitting true until that call ends. A second test should return a balance, expect one ShowBalanceReminder with submitting false, and check that a following logoff call goes through. A third should call logoff twice during a suspended request, and then once more after a failed one, to confirm that a retry is still possible.

@@ -1,9 +1,9 @@
 /*
  * Runs account logoff in two steps. requestLogoff first checks for a remaining wallet balance; if
  * one exists, it keeps the reason in pendingReason and emits ShowBalanceReminder, and otherwise it
- * calls logoff directly. logoff sends the reason to the auth repository and, on success, clears
- * pendingReason and emits a success toast followed by Success. Both steps share the submitting
- * flag in uiState and report through eventFlow.
+ * goes straight on to the logoff request. logoff sends the reason to the auth repository and, on
+ * success, clears pendingReason and emits a success toast followed by Success. Both steps share the
+ * submitting flag in uiState, start nothing new while it is set, and report through eventFlow.
  */
 package com.example.hour.light.feature.mine.settings.vm
 
@@ -42,17 +42,19 @@
     fun requestLogoff(reason: String) {
         // A blank reason emits a prompt toast and returns before any request starts.
         if (validateReason(reason)) return
+        if (!startSubmitting()) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(submitting = true)
             // A failed request or missing info counts as no balance, so the flow goes straight to
             // logoff.
             val hasBalance = profileRepository.getUserCenterInfo().getOrNull()?.hasRemainingWalletBalance() == true
-            _state.value = _state.value.copy(submitting = false)
             if (hasBalance) {
+                // Cleared before the reminder is shown, so that confirming it can call logoff.
+                _state.value = _state.value.copy(submitting = false)
                 pendingReason = reason
                 _events.tryEmit(BalanceReminderResult.ShowBalanceReminder.instance)
             } else {
-                logoff(reason)
+                // submitting stays set, so no other submission can start between the two steps.
+                sendLogoff(reason)
             }
         }
     }
@@ -63,6 +65,25 @@
      */
     fun logoff(reason: String) {
         if (validateReason(reason)) return
+        if (!startSubmitting()) return
+        sendLogoff(reason)
+    }
+
+    /**
+     * Sets submitting and returns true, or returns false when a submission is already running,
+     * which tells callers to stop.
+     */
+    private fun startSubmitting(): Boolean {
+        if (_state.value.submitting) return false
+        _state.value = _state.value.copy(submitting = true)
+        return true
+    }
+
+    /**
+     * Sends the logoff request. The caller has already validated the reason and set submitting,
+     * which is cleared here once the request ends.
+     */
+    private fun sendLogoff(reason: String) {
         viewModelScope.launch {
             callResultWithState(
                 uiState = _state,
